Error reports raised while the device is offline are lost: the app tries to post them at once, and nothing keeps the text for later. Failures on flaky connections are therefore the ones least likely to reach us. Please have reports made without a network wait in memory, within a fixed size, and go out when the connection returns. Reports made while online should behave as they do now.

Today sendErrorLogToHttp writes the text to the local log and, when an address is configured, passes a freshly built body straight to sendDataToHttp. It never asks whether there is a network. With no connection that post can hardly succeed, and the method keeps no copy of strLog, so the report survives only in the device's own log. The connectivity receiver in the same class already learns when the network changes, but it only passes the mode number to the engine.

The smallest sound approach is to join those two facts. When the device is offline, the text goes into a static buffer; when the receiver runs and isNetworkConnected is true, the buffer goes out as one report. I prefer this to retrying inside sendDataToHttp: that method takes any address and message, and a retry after a timeout could post something the server has already received. Checking the state first means a held text has not been sent at all. A post that fails while the device counts as connected is still not repeated, which I accept as outside this need.

Take the text "load fail" with an address set and no network. Under the present lines it is handed to sendDataToHttp immediately and forgotten. Under the new lines it is held, and the next connectivity broadcast that finds a connection sends it. If "copy fail" follows while still offline, both leave in a single report whose log field holds the two texts separated by a newline. With a connection and an empty buffer, "load fail" is posted exactly as before.

The buffer needs a bound, because a repeating error on a long offline stretch would otherwise grow it without limit. I cap it at 4096 characters and keep the beginning, since the first failure usually explains the later ones. With 4000 characters held, a further 200 make 4201 with the newline, so the last 105 are cut. Reports can probably come from several threads, so appending and draining both happen under the buffer's lock, while the sending itself stays outside it. isNetworkConnected needs the activity instance, so when mInstance is null the report is simply attempted as today. A connected call also drains the buffer before sending its own report, which helps when an error comes before the receiver is registered.

The body is built at sending time, so a held report carries the server name and message version current then, not those at the moment of failure; I think that is acceptable for a diagnostic. Held texts live only in memory and vanish with the process. MyUpdateDialog calls isNetworkConnected and getHttpDataHead, and neither changes. A test should pin down that an offline report triggers no post, that reconnecting sends the held texts once and in order, that a second broadcast sends nothing more, that the cap holds, and that an online report still goes out immediately.

@@ -102,6 +102,12 @@
 	 */
 	private static String mStrServerName = "";
 	private static int mnMsgVer = 0;
+	/**
+	 * Error texts reported while offline, one per line, waiting for the network. It is its own
+	 * lock. Past the limit the end is cut, so the earliest texts are kept.
+	 */
+	private static final StringBuilder mPendingErrorLog = new StringBuilder();
+	private static final int MAX_PENDING_ERROR_LOG = 4096;
 
 	public Handler mUiHander = new Handler(Looper.getMainLooper());
 	public GameView mGameView = null;
@@ -309,6 +315,10 @@
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Error reports held while offline go out as soon as there is a network again.
+				if (isNetworkConnected()) {
+					sendPendingErrorLog();
+				}
 				// The mode string is parsed on the UI thread, and only the int is carried into the
 				// GL runnable.
 				final int nMode = Integer.parseInt(DeviceInfo.getDeviceNetMode());
@@ -638,7 +648,36 @@
 		Log.e("sjmy", strLog);
 		// With no URL configured, the error is only logged locally.
 		if (mStrErrorLogUrl != null && !mStrErrorLogUrl.isEmpty()) {
+			// Without an instance the network state cannot be asked, so the report is just tried.
+			if (mInstance != null && !isNetworkConnected()) {
+				holdErrorLog(strLog);
+				return;
+			}
+			sendPendingErrorLog();
 			sendDataToHttp(mStrErrorLogUrl, getHttpDataHead(strLog));
+		}
+	}
+
+	private static void holdErrorLog(String strLog) {
+		synchronized (mPendingErrorLog) {
+			if (mPendingErrorLog.length() > 0) {
+				mPendingErrorLog.append('\n');
+			}
+			mPendingErrorLog.append(strLog);
+			if (mPendingErrorLog.length() > MAX_PENDING_ERROR_LOG) {
+				mPendingErrorLog.setLength(MAX_PENDING_ERROR_LOG);
+			}
+		}
+	}
+
+	private static void sendPendingErrorLog() {
+		String strPending;
+		synchronized (mPendingErrorLog) {
+			strPending = mPendingErrorLog.toString();
+			mPendingErrorLog.setLength(0);
+		}
+		if (!strPending.isEmpty()) {
+			sendDataToHttp(mStrErrorLogUrl, getHttpDataHead(strPending));
 		}
 	}
 
